The tab content view keeps every page it has ever built, along with the components found inside, until everything is cleared at once. On a screen with many heavy tabs, memory grows with each tab visited. Let the owner of the view limit how many built pages stay cached. Beyond the limit, the pages shown longest ago should go: their components get event 3, and the page is built afresh on its next selection. The page on show must always survive. Pages supplied ready-made on the tab item are neither counted nor dropped. Without a limit, nothing changes.

The class comment states the policy plainly: a tab's page is built on its first selection and cached, with its Component objects and its ITopViewModeListener, in SparseArrays keyed by tab index. The comment on tabComponents adds that this map is emptied only by clearAll. So a page, once built, stays until the owner throws everything away.

That is a good default for three light tabs and a poor one for ten heavy ones. Each first visit to a tab adds a view tree and a component list, and nothing in ordinary switching takes one away. The owner's only choices are to keep all pages or to clear the lot, and the second also discards the page the user is most likely to go back to. What is missing is a middle setting.

I want that setting to be a number on the view, shaped like the one already here. holdOnViewMaxHeight treats 0 or less as no bound and starts at 0, so a page limit with the same reading feels native and leaves existing screens alone. TabLayout and the other owners never set it, so for them the new trimming method returns at its first check.

The next question is which pages go. Keeping only the neighbours of the selected index is simple, but these tabs are selected by index and the user can jump anywhere, so distance says little about what comes next. Recency is the better guide. I keep a list of tab indexes in the order they were last shown, newest at the end, and trim from the old end.

The order has to be recorded where a page is really put on show, and there are two such places: initView with a list, right after the page is added, and the end of onTabChange. I avoid recording inside the single-index initView, because StrategyDetailTabContentView overrides it and may not always call the base version. Recording at the two display points works whichever version builds the page.

Recording happens even while no limit is set. It costs one small list entry per distinct tab, since an index is removed before it is added again. In return, an owner can set the limit late, after several tabs have been visited, and the first trim already knows the right order. The setter trims at once, so it takes effect without waiting for another switch.

Take four inflated tabs, a limit of 2, and visits to 0, 1 and 2. Today all three pages are cached after the last visit. With the limit, the order list reads 0, 1, 2. Walking from the new end keeps 2, then 1, and drops 0. If the user then returns to 0, the page is built again, the order becomes 1, 2, 0, and tab 1 is dropped. With the limit left at 0, the same visits keep all three pages, exactly as now.

The page on show must never be dropped, and this falls out of the order rather than needing a special case. The page last added to the container is always the last entry, and any active limit is at least 1, so the walk meets that page first and keeps it. With a limit of 1, only the visible page survives among those that count. That is harsh but consistent.

Pages supplied on the TabItemData need separate treatment. The item holds that ViewGroup itself, so removing it from the cache frees little, and a later selection would hand back the same view after its components had been told event 3. I therefore neither count nor drop them. A null item or an index outside the list is treated the same way, because no page could be built from it again. The consequence is that the limit covers pages this view can rebuild, and the setter's comment should say so.

Dropping a page has to tell its components. TabLayout sends event 3 through this view and also calls clearAll, so 3 is probably the closing code, and a dropped tab should get it too. I send it only to that tab's list, then remove the page, the component list and the scroll listener together. If the list stayed behind, a later event 3 sent to all tabs would reach the same components twice. This is also why the comment on tabComponents has to change.

Where the trim sits in onTabChange matters as well. I put it after the event 6 handling and after the WPMonitor release, as the very last step. The events and calls that exist today keep their order, and the extra event 3 for an old page comes only when the new tab is fully in place. On a list reinstall that selects another index, a dropped tab could hear event 3 without an event 1 from this view just before it. Whether any component minds is something to check before an owner combines the two.

The order list can hold indexes whose page is already gone, for instance after clearAll or after a subclass touches the protected map. Rather than clear the list in every such place, I let the trim discard any index with no cached page as it walks. Stale entries never count towards the limit, and there is no second place to forget. One detail needs care: removing by value from a list of Integer must go through Integer.valueOf, otherwise the int is taken as a position.

The price for an owner who sets a limit is that a rebuilt page starts fresh, so scroll position and typed input inside it are lost, and asking for a dropped tab's view gives null just as for a tab never opened. That is a fair trade when it is opted into. The new methods also carry no PatchProxy check. Those checks use a number per method, and I would have to invent one that may already belong to another class. The class comment names the exception so that its claim stays true.

A test should pin down the 0, 1, 2 sequence at limit 2: page 0 is gone, its components got event 3 once, and pages 1 and 2 remain. Going back to an earlier tab before opening a new one should protect it, which separates recency from plain build order. Further cases are a supplied ViewGroup surviving at limit 1, lowering the limit while several pages are cached, and a limit of 0 or -1 dropping nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the page of the selected tab in a FrameLayout. Each tab's page is built on its first
  * selection and cached, along with the Component objects and ITopViewModeListener found inside it,
- * in SparseArrays keyed by tab index. initView(List, int) installs the tab list and first page and
- * creates the placeholder view, so it must run before onTabChange. On a switch, onTabChange
- * notifies change listeners, sizes a placeholder from the old page's height, swaps pages, then
- * sends event codes through tabManager and forwards the stored EQParam to the new tab's
- * components. Every method except the plain accessors and the empty onTabClick first lets
+ * in SparseArrays keyed by tab index. An optional limit drops the pages shown longest ago; a
+ * dropped page is built again on its next selection. initView(List, int) installs the tab list and
+ * first page and creates the placeholder view, so it must run before onTabChange. On a switch,
+ * onTabChange notifies change listeners, sizes a placeholder from the old page's height, swaps
+ * pages, then sends event codes through tabManager and forwards the stored EQParam to the new
+ * tab's components. Every method except the plain accessors, the methods behind the page limit
+ * (setMaxCachedPages and its private helpers) and the empty onTabClick first lets
  * PatchProxy run a registered replacement instead of its own body.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
@@ -51,8 +53,8 @@
     protected TabManagerInterface tabManager = new TabManagerImp();
     public List<TabItemData> tabList;
     /**
-     * Components of each built tab page, keyed by tab index; filled by initView(int) and emptied
-     * only by clearAll.
+     * Components of each built tab page, keyed by tab index; filled by initView(int), emptied by
+     * clearAll, and relieved of single entries when the page limit drops a page.
      */
     public SparseArray<List<Component>> tabComponents = new SparseArray<>();
     /**
@@ -78,6 +80,16 @@
      * Upper bound on the placeholder height; 0 or less means no bound.
      */
     private int holdOnViewMaxHeight = 0;
+    /**
+     * Upper bound on the number of rebuildable pages kept in contentViews; 0 or less means no
+     * bound.
+     */
+    private int maxCachedPages = 0;
+    /**
+     * Tab indexes in the order their pages were last shown, newest at the end and each index at
+     * most once. It may name tabs whose page is no longer cached; trimCachedPages discards those.
+     */
+    private final List<Integer> pageShowOrder = new ArrayList<>();
 
     public TabContentView(Context context) {
         super(context);
@@ -325,6 +337,7 @@
         if (contentView != null) {
             removeAllViews();
             addView(contentView);
+            markPageShown(index);
         }
         // A fresh placeholder is made on each call; onTabChange reads its measured height and sets
         // its layout params.
@@ -439,6 +452,8 @@
             ModuleProxy.setBackgroundMode(false);
         }
         WPMonitor.INSTANCE.release();
+        // Last step, so pages over the limit are dropped only once the new tab is fully in place.
+        markPageShown(nowTabIndex);
     }
 
     public void removeContentViewChangedListener(OnContentViewChangeListener contentViewChangeListener) {
@@ -460,6 +475,74 @@
         this.holdOnViewMaxHeight = maxHeight;
     }
 
+    /**
+     * Limits how many built pages stay cached, the shown one included; 0 or less means no limit.
+     * Pages over the limit are dropped at once and after each later switch, the one shown longest
+     * ago first. A dropped page is built anew on its next selection, so its view state is lost.
+     * Pages supplied on their TabItemData are neither counted nor dropped.
+     */
+    public void setMaxCachedPages(int maxCachedPages) {
+        this.maxCachedPages = maxCachedPages;
+        trimCachedPages();
+    }
+
+    /**
+     * Moves tabIndex to the newest end of pageShowOrder and applies the page limit.
+     */
+    private void markPageShown(int tabIndex) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        pageShowOrder.remove(Integer.valueOf(tabIndex));
+        pageShowOrder.add(tabIndex);
+        trimCachedPages();
+    }
+
+    private void trimCachedPages() {
+        if (maxCachedPages <= 0) {
+            return;
+        }
+        int keptPages = 0;
+        // Runs from newest to oldest, so the shown page is met first and always kept.
+        for (int i = pageShowOrder.size() - 1; i >= 0; i--) {
+            int tabIndex = pageShowOrder.get(i);
+            if (contentViews.get(tabIndex) == null) {
+                pageShowOrder.remove(i);
+            } else if (canRebuildPage(tabIndex)) {
+                if (keptPages < maxCachedPages) {
+                    keptPages++;
+                } else {
+                    pageShowOrder.remove(i);
+                    dropPage(tabIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a page supplied on its TabItemData, which the item keeps alive anyway, and for a
+     * tab without an item to build from.
+     */
+    private boolean canRebuildPage(int tabIndex) {
+        if (!isValidIndex(tabIndex)) {
+            return false;
+        }
+        TabItemData tabItemData = tabList.get(tabIndex);
+        return tabItemData != null && tabItemData.getViewGroup() == null;
+    }
+
+    /**
+     * Sends event 3 to the tab's components, as initView(List, int) does before clearAll, then
+     * forgets the page, its components and its scroll listener.
+     */
+    private void dropPage(int tabIndex) {
+        List<Component> components = tabComponents.get(tabIndex);
+        if (components != null) {
+            tabManager.dispatchEvent(3, components);
+        }
+        contentViews.remove(tabIndex);
+        tabComponents.remove(tabIndex);
+        topViewModeListeners.remove(tabIndex);
+    }
+
     public void setParam(EQParam param) {
         this.param = param;
     }
